Deleting a draft on the note publishing screen is silent. Both ways of deleting one, with picture files or with a local video, run in the background and tell nobody how it ended: a screen cannot learn that the draft is gone, and a failure that leaves the draft in the table disappears without trace. Let screens observe the outcome of a deletion, as they can for saving. They need to know which draft was deleted, and for a failure both the error and the draft concerned. Existing callers that do not listen must carry on unaffected.

Both delete methods do their work inside a `fromCallable` on the io scheduler and then have nothing to say about it. The callable returns a constant 0, and the comment beside one of those returns admits that both consumers ignore it. The consumers are four private static methods, two per delete method, and every one has an empty body. The subscription therefore exists only to start the work and to keep an exception from going unhandled.

The success side is the lesser half of the problem. A screen that lists drafts, or that wants to close once the row is gone, can only assume that the row has been removed some time after the call returns. The failure side is worse. The comment in `deleteDraftWithFiles` says an exception from a file step leaves the row in place, so the user can end up with a draft that was supposedly deleted, still stored, while the exception lands in `onDeleteFilesError` and vanishes.

`PublishNoteFragment` calls both `deleteDraftWithFiles(document)` and `deleteDraft(document)`, and it already listens to `newDocumentError` and `editDocumentError` for saving. Public subjects are thus how this screen expects to hear about draft work, and I want deletion to speak the same way. I considered passing a callback into each delete method, but that would bring in a second reporting style and force a choice of signature on callers that have no interest in the result.

I also considered sending delete failures to those two existing error subjects. That does not fit for two reasons. They are chosen by an action value, and neither delete method takes one. More importantly, a subscriber there probably treats what arrives as a failed save, so a failed delete would start producing the wrong message on a screen that behaves properly today. Separate subjects leave every existing subscription receiving exactly what it receives now.

So I add three: `draftDeleted` carries the `Document` whose row was removed, `draftDeleteError` carries the exception, and `draftDeleteFailed` carries the draft that could not be deleted. One set serves both delete methods, because the question a listener asks is the same in either case and the document identifies the draft. The error goes out first and the draft second, so a listener on `draftDeleteFailed` can rely on the error having already been emitted. To supply the document on success, each callable returns `draft` instead of 0, which also makes the remark about an ignored value unnecessary.

Take a draft with id 7 whose deletion works. At present `call()` returns 0, `onDeleteDraftSuccess` receives that 0 and does nothing. With the new lines `call()` returns the draft itself and `onDraftDeleted` emits it on `draftDeleted`. Now suppose the DAO's `delete(draft)` throws for the same draft. At present the throwable reaches an empty method and is lost. With the new lines `draftDeleteError` emits that throwable and `draftDeleteFailed` then emits draft 7, while `draftDeleted` stays quiet.

The null draft deserves care, because reporting could make it worse than it is. Today `deleteDraft(null)` fails inside the callable at `draft.getDocument()`, and the empty error consumer absorbs it. A `PublishSubject` refuses a null item, so blindly emitting the draft from the error consumer would throw a second time, and RxJava would hand that to its global error handler, which on Android usually means a crash. `onDraftDeleteError` therefore emits the throwable always and the draft only when there is one. Listeners absent altogether are harmless, since a `PublishSubject` without observers simply drops the item.

Success has a precise and limited meaning: the callable reached its end, so the row deletion ran without an exception. It does not promise that every local file went away, because `File.delete()` reports an ordinary failure by returning false and not by throwing. I say so in the comment on `draftDeleted` instead of changing which files count, as turning a stubborn file into a failed deletion would alter when rows are removed. Neither the order of the steps nor the work inside the callables changes.

Since there is no `observeOn` in these chains, the new subjects emit on the io thread, and a screen has to move to the main thread itself, as the fragment already does with the subjects it observes. Two further tidy-ups follow from the design. The four empty handlers give way to one shared pair, which has to be non-static to reach the subjects. The class comment also needs mending, because it claims the action argument routes each draft result, and that would be untrue of deletions.

A test should pin down three things for each delete method. A successful call emits the same `Document` instance once on `draftDeleted` and nothing on the other two. A DAO that throws yields the throwable and then the draft, with no success item. A null draft yields only the throwable and never reaches RxJava's global error handler.

@@ -5,7 +5,8 @@
  * that started them, then handed with a target subject to the inherited handleApiResult,
  * handlePairResult or reportErrorTo. Draft methods serialize a NoteDocument to JSON with the
  * shared Gson and insert, update or delete a Document row. The action argument then routes each
- * draft result to one of two subjects, one for new notes and one for edited notes.
+ * insert or update result to one of two subjects, one for new notes and one for edited notes.
+ * Deletes take no action argument and share one set of subjects.
  */
 package com.lorroro.m.ui.publish.note;
 
@@ -106,6 +107,16 @@
     public PublishSubject<Throwable> editDocumentError = PublishSubject.create();
     public PublishSubject<Document> editDocumentUpdated = PublishSubject.create();
     public PublishSubject<Throwable> defaultNickError = PublishSubject.create();
+    /**
+     * Fed by deleteDraft and deleteDraftWithFiles once the Document row has been deleted. A local
+     * file that could not be removed does not hold this back unless it raised an exception.
+     */
+    public PublishSubject<Document> draftDeleted = PublishSubject.create();
+    /**
+     * Receives the exception that stopped a delete; draftDeleteFailed then gets the draft.
+     */
+    public PublishSubject<Throwable> draftDeleteError = PublishSubject.create();
+    public PublishSubject<Document> draftDeleteFailed = PublishSubject.create();
 
     /**
      * The given subject goes to the inherited handler; the results of the calls below go to the
@@ -580,9 +591,9 @@
     public void deleteDraftWithFiles(final Document draft) {
         // Deletes the draft's copied picture files first and the database row last, so an
         // exception from a file step leaves the row in place.
-        Observable.fromCallable(new Callable<Integer>() {
+        Observable.fromCallable(new Callable<Document>() {
             @Override
-            public Integer call() {
+            public Document call() {
                 // Reads the stored JSON back into a NoteDocument to find the file paths written
                 // when the draft was saved.
                 NoteDocument note = GsonFactory.getSingletonGson().fromJson(draft.getDocument(), NoteDocument.class);
@@ -616,12 +627,11 @@
                 });
                 // 删除草稿
                 DatabaseManager.getInstance().getDaoSession().getDocumentDao().delete(draft);
-                // fromCallable needs a non-null value to emit; both consumers ignore it.
-                return 0;
+                return draft;
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(NotePublishPresenter::onDeleteFilesSuccess, NotePublishPresenter::onDeleteFilesError);
+                .subscribe(this::onDraftDeleted, throwable -> onDraftDeleteError(draft, throwable));
     }
 
     /**
@@ -630,9 +640,9 @@
     public void deleteDraft(final Document draft) {
         // Removes the local video files of a video draft, then its row. Picture files are not
         // touched here; deleteDraftWithFiles handles those.
-        Observable.fromCallable(new Callable<Integer>() {
+        Observable.fromCallable(new Callable<Document>() {
             @Override
-            public Integer call() {
+            public Document call() {
                 NoteDocument note = GsonFactory.getSingletonGson().fromJson(draft.getDocument(), NoteDocument.class);
                 // A draft that parses to null or is not a video skips straight to deleting the
                 // row.
@@ -654,18 +664,27 @@
                 }
                 // 删除草稿
                 DatabaseManager.getInstance().getDaoSession().getDocumentDao().delete(draft);
-                return 0;
+                return draft;
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(NotePublishPresenter::onDeleteDraftSuccess, NotePublishPresenter::onDeleteDraftError);
-    }
-
-    private static void onDeleteFilesSuccess(Integer integer) throws Exception {
-    }
-
-    private static void onDeleteFilesError(Throwable throwable) throws Exception {
-
+                .subscribe(this::onDraftDeleted, throwable -> onDraftDeleteError(draft, throwable));
+    }
+
+    private void onDraftDeleted(Document document) throws Exception {
+        draftDeleted.onNext(document);
+    }
+
+    /**
+     * The error is emitted before the draft, so a draftDeleteFailed subscriber can rely on
+     * draftDeleteError having already fired. A null draft also fails into this method, and a
+     * PublishSubject does not accept null, so then only the error is emitted.
+     */
+    private void onDraftDeleteError(Document draft, Throwable throwable) throws Exception {
+        draftDeleteError.onNext(throwable);
+        if (draft != null) {
+            draftDeleteFailed.onNext(draft);
+        }
     }
 
     /**
@@ -679,13 +698,6 @@
         // errorSubject2; unlike uploadEntryPics, nothing is paired with it.
         repository.publishPhotoInfo(photoInfo, picList).subscribeOn(Schedulers.io())
                 .subscribe(this::onPicUploadSuccess, this::onPicUploadError);
-    }
-
-    private static void onDeleteDraftSuccess(Integer integer) throws Exception {
-    }
-
-    private static void onDeleteDraftError(Throwable throwable) throws Exception {
-
     }
 
     /**
